The screen for unbinding a used car offers a service number to dial, but that number is chosen by the brand of the account's current car, not the car being unbound. Someone who owns cars of two brands, and unbinds the one that is not current, is sent to the wrong brand's service line, which probably cannot help. The number shown and dialled should belong to the brand of the car the screen was opened for. If that car is missing or nothing is known about it, the current car's number should still appear as it does today.

The screen is about one specific car, the one named by the vin extra, yet the service number ignores it. The text of the custom_phone view comes from BrandHelper.getTelephone, fed with the OEM code of PCHelper.getVinInfoBean(Framework.getAccountInject().getVin()). That is the account's current VIN. The comment above the call even says that the number does not come from the vin extra, so the code does what it describes, but what it describes is wrong for this screen.

The two VINs agree only when the user happens to be unbinding the current car. MyCarDetailActivity opens this screen with an explicit intent, and a car detail page can probably be opened for any car in the account, so a mismatch is easy to reach. Since the comment beside the view says onClick dials its text, the wrong number is not just displayed: it is also the one that ends up in the dialer. Correcting the text therefore corrects the call too, and the click handling needs no separate treatment.

Take an account whose current car is CAR_A, of a brand answering on 1111, and a vin extra of CAR_B, of a brand answering on 2222. Under the present lines the lookup gets CAR_A, the view shows 1111, and a tap dials 1111. Under the new lines mVin is CAR_B, its details are found, the lookup gets CAR_B, and the view shows and dials 2222. If the extra is CAR_A, both versions look up the same VIN and give 1111.

The shortest fix would be to pass mVin straight into the existing chain. I do not want that, because the chain calls getVehicleOemCode on whatever getVinInfoBean returns. A missing extra, or a VIN for which there is no bean, could then stop the screen from opening in a case where the current car's number appears today. So the choice of VIN goes into its own small method, resolveServiceVin: it returns mVin when that is non-empty and has details, and the account's VIN otherwise. With an empty extra and CAR_A as the current car, the result is still 1111.

I keep the choice at the level of the VIN rather than carrying the bean or the number around. That leaves the telephone lookup as the same chain of calls with only its argument changed, and the view stays the single source of the text that is dialled. The cost is that the details of the unbound car are looked up twice, once to see whether they exist and once to read the OEM code. getVinInfoBean is probably a cheap search through cars already loaded, which should be confirmed, but for a screen opened once per unbinding I accept the repetition.

One assumption needs checking in PCHelper: that an unknown VIN yields null. If it instead yields an empty bean, the fallback would not be taken and the number would depend on how BrandHelper treats a blank OEM code. There is also a small side effect worth knowing. When the unbound car has details but the account's current VIN has none, the screen no longer depends on the current car at all, so it can open where the present chain would fail on a null bean. When neither car has details, nothing improves; that case stays as it is.

The comments have to follow the behaviour. The one above setText states the opposite of what will be true, so it must describe the new order of preference while keeping the remark about why the view is held as a TextView. The header speaks only of a service number, and it should say whose number it is and that the vin extra picks it.

A test should open the screen with a current car and a vin extra of different brands and check that custom_phone carries the extra's number, then tap it and check that the dial intent carries the same one. Two more cases should pin the fallback: no vin extra, and a vin extra without details, both showing the current car's number. A case where both VINs are equal guards the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick how to unbind the used car named by the vin extra. The choices are an ID
- * check, a code sent to the former owner's phone, or dialling a service number. onCreate passes
- * its body a join point so DebugLogAspect's hook runs first. The body then reads the extras that
- * onClick forwards and wires each view to onClick.
+ * check, a code sent to the former owner's phone, or dialling the service number of that car's
+ * brand. onCreate passes its body a join point so DebugLogAspect's hook runs first. The body then
+ * reads the extras that onClick forwards, picks the service number by the vin extra and wires each
+ * view to onClick.
  */
 package org.calderel.teleri.bindcar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +57,11 @@
         activity.findViewById(R.id.unbind_with_ID).setOnClickListener(activity);
         activity.findViewById(R.id.unbind_with_mobile).setOnClickListener(activity);
         TextView view = (TextView) activity.findViewById(R.id.custom_phone);
-        // The number shown comes from the OEM of the account's current VIN, not from the vin
-        // extra. The view is kept as a TextView because onClick dials its text.
-        view.setText(BrandHelper.getTelephone(PCHelper.getVinInfoBean(Framework.getAccountInject().getVin())
-                .getVehicleOemCode()));
+        // The number shown comes from the OEM of the car being unbound. The account's current car
+        // only stands in when nothing is known about that one, see resolveServiceVin. The view is
+        // kept as a TextView because onClick dials its text.
+        String serviceVin = activity.resolveServiceVin();
+        view.setText(BrandHelper.getTelephone(PCHelper.getVinInfoBean(serviceVin).getVehicleOemCode()));
         view.setOnClickListener(activity);
     }
 
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Picks the VIN whose brand supplies the service number. That is the car being unbound, since
+     * the account may hold cars of several brands and the current one need not be the one the user
+     * is asking about. Without a vin extra, or without details for it, the account's current VIN
+     * is used.
+     */
+    private String resolveServiceVin() {
+        if (!TextUtils.isEmpty(mVin) && PCHelper.getVinInfoBean(mVin) != null) {
+            return mVin;
+        }
+        return Framework.getAccountInject().getVin();
+    }
+
+    /**
      * Lets the static onCreate body call the base onCreate on the instance, which a static method
      * cannot do with super.
      */
